On the email submission screen, nothing stops a second request from starting while one is still running. Two quick submits send two codes, and a skip during a submission runs alongside it. Whichever answer arrives last decides what the user sees, even if the screen has already moved on. Acknowledging an old result can also wipe the loading state while a request is pending. Only one submission or skip should run at a time: further ones are ignored until it finishes, and acknowledging a result must leave loading in place. Results of single requests stay the same.

Both submit() and skip() begin the same way today: they write State.Loading to mutableState and launch a coroutine in viewModelScope, without looking at what the state was before. When the repository answers, each coroutine writes its own result straight into mutableState. That is sound for one request. With two, both coroutines hold the right to write the final state, and the order in which the answers arrive decides which one the user ends up with.

The plainest case is a double submit. Suppose submit is called twice in quick succession with the same address, the first call comes back with a null error and the second with EMAIL_TOO_MANY_RESENDS. Under the present code both calls reach submitEmail. The state goes to Loading, then to Submitted with that address, then to AttemptsExhausted. The user is told the attempts are used up although a code was sent, and the extra request is probably what used up the allowance. With the new behaviour the second call finds Loading and returns, so the state goes Loading, Submitted, and nothing follows.

The second case mixes the two actions. A submission is pending, skip is called, and the skip is answered first with something other than ApiResponse.Error. Today the state becomes Skipped, the screen acts on it and consumes it, and then the submission answers and writes Submitted over Idle. A screen still collecting at that point would be steered towards code entry after the step was already skipped. Once overlapping is refused, the skip does not start while the submission runs, and the only result is the submission's own.

The third weakness is consumeState(), which writes State.Idle whatever the current state is. If it is called while a request is pending, Loading disappears, the screen looks ready for input, and a result still turns up later. This matters more once Loading decides whether a request may start: if consuming could remove it, the gate would open with a request still running. So consuming has to leave Loading alone and turn only other states into Idle.

That gives a simple rule: Loading means a request is in flight, and only that request's result ends it. I put the rule in one private runner that checks for Loading, sets it, launches the request and publishes the state the request returns. submit() and skip() then only describe their request and what its answer means. I could repeat the check at the top of each function, but the rule would then live in two copies, and each coroutine would still write mutableState itself.

I consider keeping the Job from launch and testing whether it is active, and decide against it. The result is published from inside the coroutine, so the job is still active at the moment the state changes. A collector running on the same thread could react to an error by submitting again before the job completes, and that legitimate retry would be swallowed. Checking the state avoids this: as soon as the result is written, the state is no longer Loading and a new request is allowed. It also avoids a second field that has to agree with the first.

Cancelling the earlier request in favour of the newer one is the other obvious choice. It suits searches, but not this. Cancelling the coroutine does not take back a code the server may already have sent, so a double submit could still cost two sends. Ignoring the later call keeps what the user sees in step with what was actually requested. The price is that a skip pressed during a slow submission has no effect until the answer arrives. The screen derives a loading flag from this state and probably disables its controls with it, so that should rarely be felt.

The check and the write in the runner are two steps, which is safe only if calls do not race across threads. viewModelScope runs on the main dispatcher, and the fragment's calls to submit and skip probably come from the main thread too, so I note that assumption beside the state. The set of states stays as it is; a new one for a refused call could break an exhaustive when in the screen, and a refused call has nothing to report.

The mapping of a submission's answer keeps its order and meaning. A null error still gives Submitted with the exact address, the two rate-limit types still give AttemptsExhausted, and any other error is still wrapped in Error. A failed skip still becomes an OTHER error. I move the submission mapping into a small function returning a State, so the request ends in a value instead of a write.

Tests should use a repository fake whose answers can be held back. They should pin that a second submit during Loading does not call submitEmail again, that a skip during a submission does not reach the repository, and that consumeState() during Loading leaves Loading in place. They should also check that a submit straight after an Error starts a new request, including one made from within a collector, and that consuming Submitted still gives Idle.

@@ -1,8 +1,10 @@
 /*
- * Holds the email submission screen's state in a StateFlow that starts Idle. Before each network
- * call it is set to Loading synchronously, then to one result state from inside viewModelScope.
- * submit() and skip() both read the verification id from PrefetchDataHolder and call
- * EmailVerificationRepo. The screen calls consumeState() after acting on a result. submittedEmail
+ * Holds the email submission screen's state in a StateFlow that starts Idle. submit() and skip()
+ * share one runner, which sets Loading synchronously and then publishes one result state from
+ * inside viewModelScope. Loading means a request is in flight: until its result is there, further
+ * submit() and skip() calls are ignored. Both requests read the verification id from
+ * PrefetchDataHolder and call EmailVerificationRepo. The screen calls consumeState() after acting
+ * on a result; that never clears Loading. submittedEmail
  * and resendCountdown are passed straight through from the repository, so they reflect what the
  * repository holds, not this view model's state.
  */
@@ -28,6 +30,7 @@
 
     sealed class State {
         object Idle : State()
+        /** A submission or a skip is in flight; only the result of that request ends this state. */
         object Loading : State()
         data class Submitted(val email: String) : State()
         object AttemptsExhausted : State()
@@ -37,7 +40,8 @@
 
     private val mutableState = MutableStateFlow<State>(State.Idle)
     /**
-     * Exposed read-only; only this class writes mutableState.
+     * Exposed read-only; only this class writes mutableState. Writes happen on the main thread,
+     * so runRequest can check for Loading and set it in two steps.
      */
     val state: StateFlow<State> get() = mutableState
 
@@ -46,35 +50,25 @@
 
     fun resendCountdown(coolDown: Int): Flow<String> = emailVerificationRepo.resendCountdown(coolDown)
 
+    /** Sends a code to [email]. Does nothing while another request is in flight. */
     fun submit(email: String) {
-        mutableState.value = State.Loading
-        viewModelScope.launch {
+        runRequest {
             val result = emailVerificationRepo.submitEmail(
                 prefetchDataHolder.getVerificationId(),
                 email,
                 LocaleManager.getLanguageId()
             )
-            val error = result.error
-            mutableState.value = when {
-                // Submitted carries the exact address sent, which the screen forwards to the
-                // code-entry screen.
-                error == null -> State.Submitted(email)
-                // Both rate-limit errors map to the same AttemptsExhausted state, so the screen
-                // treats too many resends and too many attempts alike.
-                error.type == MediaVerificationError.EMAIL_TOO_MANY_RESENDS ||
-                    error.type == MediaVerificationError.EMAIL_TOO_MANY_ATTEMPTS -> State.AttemptsExhausted
-                else -> State.Error(error)
-            }
+            submissionState(email, result.error)
         }
     }
 
+    /** Skips the email step. Does nothing while another request is in flight. */
     fun skip() {
-        mutableState.value = State.Loading
-        viewModelScope.launch {
+        runRequest {
             val response = emailVerificationRepo.skip(prefetchDataHolder.getVerificationId())
             // Only an ApiResponse.Error counts as failure and is reported as a generic OTHER
             // error; any other response means the step was skipped.
-            mutableState.value = if (response is ApiResponse.Error) {
+            if (response is ApiResponse.Error) {
                 State.Error(VerificationError(MediaVerificationError.OTHER))
             } else {
                 State.Skipped
@@ -82,8 +76,32 @@
         }
     }
 
-    /** Called once the screen acted on a state that leads away, so coming back does not repeat it. */
+    /**
+     * Called once the screen acted on a state that leads away, so coming back does not repeat it.
+     * Loading is not consumed: it stays until its request has published a result.
+     */
     fun consumeState() {
+        if (mutableState.value is State.Loading) return
         mutableState.value = State.Idle
     }
+
+    /** Runs [request] and publishes the state it returns, unless a request is already in flight. */
+    private fun runRequest(request: suspend () -> State) {
+        if (mutableState.value is State.Loading) return
+        mutableState.value = State.Loading
+        viewModelScope.launch {
+            mutableState.value = request()
+        }
+    }
+
+    private fun submissionState(email: String, error: VerificationError?): State = when {
+        // Submitted carries the exact address sent, which the screen forwards to the
+        // code-entry screen.
+        error == null -> State.Submitted(email)
+        // Both rate-limit errors map to the same AttemptsExhausted state, so the screen
+        // treats too many resends and too many attempts alike.
+        error.type == MediaVerificationError.EMAIL_TOO_MANY_RESENDS ||
+            error.type == MediaVerificationError.EMAIL_TOO_MANY_ATTEMPTS -> State.AttemptsExhausted
+        else -> State.Error(error)
+    }
 }
